The player search tests only ever search for names that exist. Nothing checks what happens when a keyword matches nobody: the screen could keep showing the previous results and every check here would still pass. Nothing checks either that clearing the keyword brings back the full list. Please add coverage that a keyword with no matching player leaves the results list empty and keeps it empty, and that searching again with an empty keyword lists everyone. These are the two ways users most often go wrong with a stale search screen.

The single test, searchFollowAndChat, logs in, opens the search screen from MainActivity's iv_search control, and drives the search three ways: the clear control, the search button and Enter. Each search is judged only by which name comes first in the rows, with rows(list, UserBean.class).get(0). The only size check after the opening load is after the Enter search, where exactly one row must remain. Every keyword it uses ("张", "李", "王") matches at least one seeded user.

That leaves a real gap. Suppose the adapter ignores an empty result and keeps showing the earlier rows. The present assertions could not notice, because none of them runs a search whose answer is empty. Going back from a narrowed search to the full list is not checked either. The first ">= 7" check only covers the screen's opening load, not a search made after the keyword has been changed.

I want a second test method rather than more steps in the existing one. searchFollowAndChat already goes on to the detail page, follows and chats. Tying the no-match case to it would mean a failure there hides the later checks, and the reverse is just as true. A separate method also gets a clean Robolectric environment. That method needs the same setup: log in, build MainActivity, click iv_search, follow the next activity. So I pull those four lines into a small private helper that takes the phone number and returns the SearchPlayersActivity. The existing test then calls it with "13800000007". The local MainActivity variable was only used to reach the search screen, so nothing else in that method changes. I add throws Exception to the helper because TestApp.follow may throw checked exceptions. The calling test methods already declare that anyway.

The new test waits for the opening load to list at least seven users, the same bound the first test uses. It then types a keyword no seeded user should carry, "无此球员", and presses the search button. The seed data probably has no such name, and the first test's results for single family names suggest the seeded names are short real names. Starting from seven or more rows, waiting until the row count is 0 is meaningful. It cannot pass before the search has answered, unless the list empties for some other reason.

A wait alone is not enough, because a late second search could fill the list again right after it emptied. The first test handles that risk with TestApp.settle() before its "once a press" count, and I do the same here. After settling I assert the count is still 0. For the keyword "无此球员", the current screen may still show seven or more rows, which would fail the wait. A correct screen gives 0 rows both before and after settling.

Then I set the keyword to "" and press the search button again, and wait until at least seven rows come back. This pins down that an empty keyword lists everyone, not only on first load but after a narrowed search. If the screen kept the old keyword or refused to search with an empty one, the list would stay at 0 and the wait would fail.

I use the search button for both searches rather than the clear control. The first test's comment says the clear control searches with the keyword typed just before. Its behaviour with an empty box is therefore less clear, and I do not want this test to rest on it. I compare sizes with size() == 0 rather than isEmpty(), since the existing code only shows rows giving size() and get(0). The header comment gets a sentence describing the two new expectations, so it stays true to what the file checks.

No existing assertion is loosened or removed. The first test keeps all its checks, including the "everyone first", "once a press" and failed-refresh checks, and only its opening lines go through the helper.

@@ -1,7 +1,8 @@
 /*
  * Searches for players from MainActivity's search control and then works with a player's detail
  * screen. The search is driven three ways, by the clear control, the search button and the Enter
- * key, and each must put the expected name first. A failed search must still end the refresh. On
+ * key, and each must put the expected name first. A failed search must still end the refresh, a
+ * keyword that matches no one must empty the list, and an empty keyword lists everyone again. On
  * the player's page the test checks the profile and games record, following and unfollowing as
  * reflected in the server's fans list, starting a chat, and the links to the following and fans
  * lists.
@@ -50,12 +51,19 @@
 		return ((JSONObject) api("/Index/getUserInfo", "id", "3")).getJSONArray("fans").toJSONString().contains(name);
 	}
 
+	/**
+	 * Logs in with the given phone and opens the player search from MainActivity's search control.
+	 */
+	private static SearchPlayersActivity openSearch(String phone) throws Exception {
+		TestApp.login(phone);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.iv_search).performClick();
+		return (SearchPlayersActivity) TestApp.follow(next(main));
+	}
+
 	@Test
 	public void searchFollowAndChat() throws Exception {
-		TestApp.login("13800000007");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.iv_search).performClick();
-		SearchPlayersActivity search = (SearchPlayersActivity) TestApp.follow(next(main));
+		SearchPlayersActivity search = openSearch("13800000007");
 		PullToRefreshListView ptr = (PullToRefreshListView) search.findViewById(R.id.lv_data);
 		ListView list = ptr.getRefreshableView();
 		// With no keyword the search lists everyone, at least seven seeded users.
@@ -107,4 +115,24 @@
 		player.findViewById(R.id.layout_fans).performClick();
 		assertEquals(MyFousActivity.class.getName(), next(player).getComponent().getClassName());
 	}
+
+	@Test
+	public void searchWithoutMatchEmptiesTheList() throws Exception {
+		SearchPlayersActivity search = openSearch("13800000007");
+		ListView list = ((PullToRefreshListView) search.findViewById(R.id.lv_data)).getRefreshableView();
+		assertTrue("everyone first", waitUntil(() -> rows(list, UserBean.class).size() >= 7));
+
+		EditText keyword = (EditText) search.findViewById(R.id.et_keyworks);
+		// No seeded user has this name, so the earlier rows must give way to an empty list.
+		keyword.setText("无此球员");
+		search.findViewById(R.id.ib_search).performClick();
+		assertTrue("no match empties the list", waitUntil(() -> rows(list, UserBean.class).size() == 0));
+		TestApp.settle();
+		assertEquals("and it stays empty", 0, rows(list, UserBean.class).size());
+
+		// An empty keyword searches for everyone again.
+		keyword.setText("");
+		search.findViewById(R.id.ib_search).performClick();
+		assertTrue("an empty keyword lists everyone again", waitUntil(() -> rows(list, UserBean.class).size() >= 7));
+	}
 }
